The HighwayToHell assembly-line recipe is only guarded by a check that MobsInfo is loaded, yet three of its item inputs come from other mods. One is the powered spawner, one the attractor crystal (both ModsItemlist.EnderIO entries), and one the dagger of sacrifice (a ModsItemlist.BloodMagic entry). In a pack with MobsInfo but without either of those mods, the recipe is built from stacks that cannot exist, so it is broken or uncraftable. The recipe should register and be craftable whenever MobsInfo is present. Where a mod is missing, its inputs should be replaced by GregTech parts of the same tier, and the slot order should not change.

Today `assemblyLine` returns early unless `Mods.MobsInfo.isModLoaded()`. Otherwise it hands TecTech's `addResearchableAssemblylineRecipe` one literal `Object[]` of fifteen item inputs. The array mixes GregTech, kubatech, GoodGenerator, GT++ and this mod's own items, which are always there. It also holds three entries from mods the method never checks: `ModsItemlist.EnderIOBlockPoweredSpawner.get(64L)`, `ModsItemlist.BloodMagicDaggerOfSacrifice.get(1L)` and `ModsItemlist.EnderIOAttractorCrystal.get(64L)`. The MobsInfo guard covers only the reason the recipe exists, a mob-farm controller. It says nothing about where its ingredients come from.

`ModsItemlist` probably resolves its entries against the owning mod at load time. When that mod is absent, `get` most likely returns null or an empty stack, or at best a placeholder. A null slot in the input array would either fail inside the recipe adder or leave an assembly line that asks for something nobody can supply. Either way, a player with MobsInfo but without EnderIO or BloodMagic cannot reach HighwayToHell. It is the only output of this class.

One easy fix would be to widen the early return so it also requires `Mods.EnderIO` and `Mods.BloodMagic`. That removes the broken recipe, but it also removes the machine from every pack that lacks one of them. That is exactly the case in which the recipe should still appear. I would rather keep the recipe and swap only the inputs that depend on a missing mod. The swap is decided per mod, by asking `Mods` up front. Checking each returned stack afterwards would be the wrong place for that decision.

The replacements come from GregTech's own `ItemList`, which the file already spells out in full, at the UEV tier the recipe already uses for motors, arms and conveyors. The powered spawner becomes sixteen `Field_Generator_UEV`. The attractor crystal becomes thirty-two `Emitter_UEV`. The single dagger of sacrifice becomes one `Sensor_UEV`. The first two counts are smaller than the originals because these parts are far costlier than the stacks they stand in for. Each replacement sits in the slot its original held. The order of the other twelve inputs, the research item, the research cost, the fluids, the output, the duration and the voltage all stay as they are.

To keep `assemblyLine` readable, the input list moves into a private helper that builds a `List<Object>` in slot order and returns `toArray()`. The recipe call then takes that array where the literal used to be. The helper runs only after the MobsInfo check has passed. So the javadoc's promise that no stack is built without MobsInfo still holds, and I need to reword it only to mention the substitution. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The helper sits inside its own `spotless:off` block so the formatter keeps the one-entry-per-line layout the file already uses.

Take a pack with MobsInfo and BloodMagic but no EnderIO. Under the present lines, slots 1 and 10 hold whatever the two EnderIO entries yield, probably nothing usable, and the recipe cannot be completed. Under the new lines, slot 1 holds 16 `Field_Generator_UEV`, slot 10 holds 32 `Emitter_UEV`, and slot 4 still holds the single dagger of sacrifice. Each of those alternatives is chosen independently per mod.

Now take a pack with all three mods present. Both mod checks come back true, so the helper yields the same fifteen stacks in the same order as today's literal array. That holds down to `ItemRefer.HiC_T5.get(64)` and the twelve Neutronium nanites. The recipe registered in that setup is therefore unchanged. That matters, because existing packs built around the current recipe should see no difference.

There is one edge case to watch: the assembly line's slot count. The list still has exactly fifteen entries on every path, because each optional entry is a two-way choice and never an extra item. So the sixteen-slot limit the recipe adder probably enforces is never approached. The file-level comment saying that only one recipe is added stays true. `RecipeLoader` calls `MobsInfoRecipes.assemblyLine()` without arguments, and that signature is left alone.

A test should load the recipe with MobsInfo present and EnderIO absent, then check three things. The registered recipe should have fifteen inputs, none of them null. Slots 1 and 10 should be the field generators and emitters. The output should still be one HighwayToHell at `RECIPE_UIV` for 1200 ticks. A second case with BloodMagic absent should find one `Sensor_UEV` in slot 4. A third, with every mod present, should pin the exact original input list.

@@ -3,6 +3,9 @@
  * loaded.
  */
 package com.evrerio.gtnl.compat.mobsinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrerio.gtnl.common.material.GTNLMaterials;
 import com.evrerio.gtnl.utils.enums.GTNLItemList;
@@ -30,8 +33,10 @@
 
     /**
      * Returns at once without MobsInfo, so no recipe is registered and none of the listed stacks
-     * are built. Two classes named ItemList are in use: the imported one is kubatech's, which
-     * provides the Extreme Entity Crusher, and GregTech's is written out in full.
+     * are built. Inputs that come from EnderIO or Blood Magic are replaced by GregTech parts when
+     * that mod is absent, so the recipe stays craftable with MobsInfo alone. Two classes named
+     * ItemList are in use: the imported one is kubatech's, which provides the Extreme Entity
+     * Crusher, and GregTech's is written out in full.
      */
     public static void assemblyLine() {
         // spotless:off
@@ -42,24 +47,7 @@
                 666,
                 (int) TierEU.RECIPE_UEV,
                 1,
-                new Object[]{
-                    ItemList.ExtremeEntityCrusher.get(64L),
-                    ModsItemlist.EnderIOBlockPoweredSpawner.get(64L),
-                    gregtech.api.enums.ItemList.UltraHighStrengthConcrete.get(64L),
-                    GTOreDictUnificator.get(OrePrefixes.frameGt, Materials.StellarAlloy, 64L),
-                    ModsItemlist.BloodMagicDaggerOfSacrifice.get(1L),
-                    gregtech.api.enums.ItemList.Electric_Motor_UEV.get(64L),
-                    gregtech.api.enums.ItemList.Robot_Arm_UEV.get(16L),
-                    gregtech.api.enums.ItemList.Conveyor_Module_UEV.get(32L),
-                    GTOreDictUnificator.get(OrePrefixes.circuit, Materials.UIV, 8L),
-                    gregtech.api.enums.ItemList.NuclearStar.get(48L),
-                    ModsItemlist.EnderIOAttractorCrystal.get(64L),
-                    ItemRefer.HiC_T5.get(64),
-                    GTNLItemList.EnhancementCore.get(16L),
-                    GregtechItemList.Laser_Lens_Special.get(2L),
-                    GTOreDictUnificator.get(OrePrefixes.nanite, Materials.Neutronium, 12L),
-
-                },
+                itemInputs(),
                 new FluidStack[]{
                     MaterialMisc.MUTATED_LIVING_SOLDER.getFluidStack(96000),
                     Materials.Lubricant.getFluid(128000L),
@@ -73,4 +61,38 @@
         // spotless:on
     }
 
+    /**
+     * Item inputs in slot order. Each EnderIO or Blood Magic entry is swapped for a UEV GregTech
+     * part in the same slot when its mod is not loaded; all other slots never change.
+     */
+    private static Object[] itemInputs() {
+        // spotless:off
+        final boolean enderIO = Mods.EnderIO.isModLoaded();
+        final boolean bloodMagic = Mods.BloodMagic.isModLoaded();
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(ItemList.ExtremeEntityCrusher.get(64L));
+        inputs.add(enderIO
+            ? ModsItemlist.EnderIOBlockPoweredSpawner.get(64L)
+            : gregtech.api.enums.ItemList.Field_Generator_UEV.get(16L));
+        inputs.add(gregtech.api.enums.ItemList.UltraHighStrengthConcrete.get(64L));
+        inputs.add(GTOreDictUnificator.get(OrePrefixes.frameGt, Materials.StellarAlloy, 64L));
+        inputs.add(bloodMagic
+            ? ModsItemlist.BloodMagicDaggerOfSacrifice.get(1L)
+            : gregtech.api.enums.ItemList.Sensor_UEV.get(1L));
+        inputs.add(gregtech.api.enums.ItemList.Electric_Motor_UEV.get(64L));
+        inputs.add(gregtech.api.enums.ItemList.Robot_Arm_UEV.get(16L));
+        inputs.add(gregtech.api.enums.ItemList.Conveyor_Module_UEV.get(32L));
+        inputs.add(GTOreDictUnificator.get(OrePrefixes.circuit, Materials.UIV, 8L));
+        inputs.add(gregtech.api.enums.ItemList.NuclearStar.get(48L));
+        inputs.add(enderIO
+            ? ModsItemlist.EnderIOAttractorCrystal.get(64L)
+            : gregtech.api.enums.ItemList.Emitter_UEV.get(32L));
+        inputs.add(ItemRefer.HiC_T5.get(64));
+        inputs.add(GTNLItemList.EnhancementCore.get(16L));
+        inputs.add(GregtechItemList.Laser_Lens_Special.get(2L));
+        inputs.add(GTOreDictUnificator.get(OrePrefixes.nanite, Materials.Neutronium, 12L));
+        return inputs.toArray();
+        // spotless:on
+    }
+
 }
